The brush tests cover only part of what a stroke does. With the brush off, only a lone touch-down is checked, so nothing shows that a whole stroke, including its moves and lift, leaves no undo batch and never reaches the change listener. The magic-brush case runs at a single brush size, so nothing shows that stamp spacing and stamp width follow the size, or what a stroke shorter than the spacing leaves behind. Please add cases for these, so a change to the spacing rule or the size scaling fails a test.

The test class lays out a 300 x 300 view and drives it straight through onTouchEvent. The stroke helper sends a down, a move every 5 px along y = 50 and an up at the last x. The changeListener lambda counts each call in added. The magic-brush case sets draw mode 3 with a brush size of 10 and strokes from 0 to 100. Its comments name the rules it relies on: a stamp at the start and another each time the finger has gone 1.5 brush sizes, and each stamp twice the brush size wide. At size 10 that gives stamps at 0, 15, 30, 45, 60, 75 and 90, seven in all, each 20 px wide.

One brush size cannot tell those rules apart from a hard-coded 15 px spacing and a 20 px stamp. If someone swapped the factor for a constant, the test would still pass. The count of 7 also shows that a move exactly 15 px past the last stamp lays a new one. If the comparison were strict, the stamps would land at 0, 20 and so on up to 100, which is six. So the boundary is pinned, but only at one spacing.

The brush-off case sends a single ACTION_DOWN and checks that it returns false and that drawnPaths is empty. It never sends moves or an up, and it checks neither undoStack nor added. A view that ignored the down but still closed a batch on the up, or called the listener, would pass.

I add three cases. The first strokes with the brush off, expects false from the down, a move and the up, and then expects drawnPaths and undoStack to be empty and added to be 0. The second uses a magic brush of size 20 and strokes from 0 to 100. Spacing should then be 30 px, so stamps fall at 0, 30, 60 and 90. That gives 4 stamps, each 40 px wide, all in one batch and with one listener call. The third uses size 10 and strokes from 0 to 10. The moves at 5 and 10 and the up at 10 never reach 15 px from the start, so only the starting stamp remains. There is still one undo batch and added is 1. The up adds no stamp of its own, which already follows from the size-10 case. There the up at 100 is only 10 px past the stamp at 90 and the count stays 7.

All three magic cases need the same four setup calls, so I move them into one helper that takes the brush size: turn the brush on, set the magic brush, pick draw mode 3 and set the size. The existing magic case calls it with 10. Its assertions stay exactly as they are, so no check is loosened. The helper takes an int because the existing call passes the literal 10. That compiles whether setBrushSize takes an int or a float.

I considered giving stroke a step parameter to test spacing at other granularities. Moves every 5 px line up exactly with spacings of 15 and 30, so the counts are exact with no rounding, and a new overload would add surface for nothing. I also kept the brush-off case as plain touch calls rather than the stroke helper. That way each return value can be asserted, matching the existing single-touch check.

Edge cases are mostly about float stepping. The loop adds 5 to a float starting from 0, and those values are exact in binary, so the moves land on 5, 10, … 100 with no drift that could push a stamp past or short of a threshold. The size-20 stroke ends at 100, 10 px past the stamp at 90, so the up should add nothing. If it did, the count would read 5 and the test would catch it.

Taken together, the new cases pin three things: spacing and stamp width scale with the brush size, a stroke shorter than one spacing keeps exactly its starting stamp as one batch, and with the brush off a full stroke is passed on untouched and never notifies the listener. Nothing outside the test class changes.

@@ -58,12 +58,30 @@
         touch(MotionEvent.ACTION_UP, toX, 50);
     }
 
+    private void magicBrushOfSize(int size) {
+        view.setBrushDrawingMode(true);
+        view.setCurrentMagicBrush(new MagicBrush(RuntimeEnvironment.getApplication(), R.drawable.magic_brush_1, R.drawable.magic_brush_1, R.drawable.magic_brush_2));
+        view.setDrawMode(3);
+        view.setBrushSize(size);
+    }
+
     @Test
     public void withTheBrushOffTouchesPassThrough() {
         // Until setBrushDrawingMode(true), onTouchEvent returns false, leaving the event to views
         // below, and records no path.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(view.drawnPaths.isEmpty());
+    }
+
+    @Test
+    public void withTheBrushOffAWholeStrokeLeavesNoBatch() {
+        // Moves and the up pass through as well, and no batch reaches the change listener.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 20, 50));
+        assertFalse(touch(MotionEvent.ACTION_UP, 20, 50));
+        assertTrue(view.drawnPaths.isEmpty());
+        assertTrue(view.undoStack.isEmpty());
+        assertEquals(0, added);
     }
 
     @Test
@@ -88,10 +106,7 @@
 
     @Test
     public void aMagicStrokeLaysStampsAlongThePathInOneBatch() {
-        view.setBrushDrawingMode(true);
-        view.setCurrentMagicBrush(new MagicBrush(RuntimeEnvironment.getApplication(), R.drawable.magic_brush_1, R.drawable.magic_brush_1, R.drawable.magic_brush_2));
-        view.setDrawMode(3);
-        view.setBrushSize(10);
+        magicBrushOfSize(10);
         stroke(0, 100);
         // A stamp at the start and one each time the finger has gone 15 px (1.5 brush sizes).
         assertEquals(7, view.drawnPaths.size());
@@ -101,6 +116,31 @@
             // Each stamp's bounds are 20 px wide, twice the brush size of 10.
             assertEquals(20, stroke.bitmapStroke.right - stroke.bitmapStroke.left);
         }
+    }
+
+    @Test
+    public void magicStampSpacingAndWidthFollowTheBrushSize() {
+        magicBrushOfSize(20);
+        stroke(0, 100);
+        // At size 20 the spacing is 30 px, so stamps fall at 0, 30, 60 and 90.
+        assertEquals(4, view.drawnPaths.size());
+        assertEquals(1, view.undoStack.size());
+        assertEquals(1, added);
+        for (BrushStroke stroke : view.drawnPaths) {
+            assertNotNull(stroke.bitmapStroke);
+            assertEquals(40, stroke.bitmapStroke.right - stroke.bitmapStroke.left);
+        }
+    }
+
+    @Test
+    public void aMagicStrokeShorterThanTheSpacingKeepsOnlyItsFirstStamp() {
+        magicBrushOfSize(10);
+        // The finger goes 10 px, short of the 15 px spacing, so only the starting stamp is laid.
+        stroke(0, 10);
+        assertEquals(1, view.drawnPaths.size());
+        assertNotNull(view.drawnPaths.peek().bitmapStroke);
+        assertEquals(1, view.undoStack.size());
+        assertEquals(1, added);
     }
 
     @Test
